The AI credits screen shows the balance only as text, so it has no simple way to tell when the user has run out. When the balance cannot pay for even one minute of the cheapest AI function, the screen should be able to observe that state and steer the user towards recharging. Today every caller would have to parse the header string and hard-code the cheapest price.

Today the view model exposes two read-only streams. `header` carries a `MyAICreditsUIState` built in `onAccountChanged` from `String.valueOf(account.getTeldaLio())` and the basic-level flag. `functions` carries the fixed list from `loadFunctions`. The cheapest entry in that list is subtitle translation, whose per-minute text is formatted with 1. Nothing derives a state from the balance. By the time the screen receives it, the balance is already a string inside the UI state.

I want a third stream alongside the other two, a `LiveData<Boolean>` that is true when the balance is below the cheapest per-minute cost. It follows the file's existing pattern: a private `MutableLiveData` with a public read-only `LiveData` field next to it. The activity already gets the view model from `ViewModelProvider` and observes `header` and `functions`, so it can observe this one the same way when it is ready. Existing observers are not affected. I could instead add the flag to `MyAICreditsUIState`, but that class lives elsewhere and its two-argument constructor is in use. A separate stream needs nothing outside this file.

The threshold should not be a second bare literal. I give it one private constant holding 1 and use that constant in `loadFunctions` for the subtitle-translation cost. That way the displayed price and the out-of-credits rule cannot drift apart. The displayed text stays exactly as it is, because the format argument is still 1. I leave the 3 and 6 entries as literals. They do not affect the rule, and touching them would widen the change without purpose.

The flag is set in `onAccountChanged`, right after the header, so both update from the same account value in the same call. The comparison assumes `getTeldaLio()` is numeric. That is probably so, since the header comment describes 120 becoming "120", but it still has to be checked when compiling. Before the first account arrives the flag is unset rather than false, just as the header is. The screen should treat a missing value as unknown and show no prompt. A repeated `initialize` does not register the observer twice. Each account update therefore sets the flag once.

Take a balance of 0. At present the header shows "0" and the screen has no other signal. With the new rule, the header still shows "0" and `outOfCredits` becomes true, because 0 is below 1. With a balance of 120 the header shows "120" and the flag is false. A balance of exactly 1 gives false, since one minute of subtitle translation is still affordable. A test should drive the account LiveData with 0, 1 and 120 and check false only for 1 and 120. It should also check that the first entry's per-minute text is unchanged.

@@ -47,6 +47,19 @@
     private final MutableLiveData<List<AIFunctionVo>> functionsData = new MutableLiveData<>();
     public LiveData<List<AIFunctionVo>> functions = functionsData;
 
+    /**
+     * True when the balance cannot pay for one minute of the cheapest function, so the screen can
+     * point the user to recharge. Stays unset until the first account arrives.
+     */
+    private final MutableLiveData<Boolean> outOfCreditsData = new MutableLiveData<>();
+    public LiveData<Boolean> outOfCredits = outOfCreditsData;
+
+    /**
+     * Per-minute cost of subtitle translation, the cheapest entry built in loadFunctions, and the
+     * balance below which the user counts as out of credits.
+     */
+    private static final int MIN_CREDITS_PER_MINUTE = 1;
+
     public AICreditsViewModel() {
 
     }
@@ -63,7 +76,7 @@
         list.add(new AIFunctionVo(R.drawable.tmt_ic_ai_credits_function_subtitle_translate, R.drawable.tmt_shape_ai_credits_function_icon_bg,
                 context.getString(R.string.ai_credits__subtitle_translate),
                 context.getString(R.string.ai_credits__subtitle_translate_desc),
-                context.getString(R.string.tmt_common_undefined_per_minute, 1),
+                context.getString(R.string.tmt_common_undefined_per_minute, MIN_CREDITS_PER_MINUTE),
                 null, false
         ));
         list.add(new AIFunctionVo(R.drawable.tmt_ic_ai_credits_function_voice_translate, R.drawable.tmt_shape_ai_credits_function_icon_bg,
@@ -90,11 +103,13 @@
 
     /**
      * The balance becomes its decimal string, e.g. 120 becomes "120", and the basic-level check on
-     * the user type is passed as the second UI state argument.
+     * the user type is passed as the second UI state argument. The out-of-credits flag follows in
+     * the same call: a balance of 0 gives true, 1 or 120 give false.
      */
     private void onAccountChanged(Account account) {
         boolean isBasic = UserBenefitConstants.isBasicLevel(account.getUserType());
         headerData.setValue(new MyAICreditsUIState(String.valueOf(account.getTeldaLio()), isBasic));
+        outOfCreditsData.setValue(account.getTeldaLio() < MIN_CREDITS_PER_MINUTE);
     }
 
     public void onQaClick(Context context) {
